Tapping an in-progress scene twice in quick succession on the story screen starts the scene music, opens the coloring page and sends the click event once per tap, so a nervous double tap can stack two pages and inflate the click numbers. After the page has been opened, further taps on in-progress scenes should be ignored completely for a short pause, 800 milliseconds by default. Code that builds the handler should be able to choose another pause in milliseconds, with zero turning the behaviour off. Building it as today must keep working, and taps on other scenes must stay unaffected.

The handler decides what a tap does from one thing only, whether the scene's status equals "inprogress". If it does, the scene music starts, the coloring page opens and a click event goes out. Nothing in the object remembers that this has just happened: its only state is the story and the activity it was built with. Two taps are therefore two complete and independent runs of the same branch.

That matters because opening a page probably does not cover the story screen at once. The big image most likely stays touchable for a moment after the call returns, and a second tap in that moment lands on the same scene. The user then has to leave the coloring page twice, and the "pin_unlock_btn" event counts two openings where one was meant.

What I want is a short pause after a successful opening in which another in-progress tap does nothing at all. Dropping only the page but still sending the event would leave the numbers wrong, and dropping only the event would leave the stacked page, so the check belongs right after the status is read, before either branch starts. An early return there skips music, page and event together. The class comment says both paths send an event, so it has to mention the exception.

The pause applies to any in-progress scene and not just the one tapped last. If two scenes were both in progress and tapped one after the other, two pages would still pile up, which is the same nuisance. Taps with any other status are left alone: they scroll the strip and let the activity choose the panel, and repeating that opens no coloring page from this handler. Because the check requires the in-progress status first, those taps never look at the clock.

I take the time stamp after the call that opens the page has returned, not when the tap arrives. If that call holds up the main thread for a while, a queued second tap is delivered only afterwards, and measuring from the first tap would already have used up part of the pause. It also means that a call which throws leaves no stamp, so the next tap can try again. A dropped tap does not renew the stamp either, so somebody who keeps tapping cannot hold the page closed indefinitely.

Another route would be a flag that is set on opening and cleared when the story screen comes back to the front. It needs no chosen duration, but it ties the handler to the activity's lifecycle and would leave scenes dead if the clearing were ever missed. A time limit heals by itself and stays inside this class. For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. The stamp is a nullable Long, so that "nothing opened yet" needs no magic number, and comparing a difference is the safe way to use that clock.

The duration is a judgement, so it should not be fixed for everyone. StoryDetailActivity builds the handler from the story and itself, and that two-argument form stays and uses 800 milliseconds. A second constructor takes the pause as a third argument. With zero, the elapsed time can never be smaller than the limit, so every tap opens the page as it does today; a negative value behaves the same way without any special handling.

Take an in-progress scene tapped once, and again 150 milliseconds after the page call has returned. Today the second tap goes through the whole branch and sends a second "pin_unlock_btn" event. With the default pause, 150 is below 800, so the second tap returns early and one event remains. If the second tap comes after 900 milliseconds instead, it opens the page again exactly as now. At exactly 800 the comparison is no longer true, so that tap is accepted as well. The very first tap always passes, because no stamp exists yet.

A test should pin down that two immediate in-progress taps with a long pause open one page and send one event, and that a pause of zero gives two of each. It should also tap a finished scene straight after an opening and check that it still scrolls and still reports "pin_done_btn". Passing the pause in makes these cases possible without sleeping. The one cost I accept is that a user who returns from the coloring page within the pause and taps again at once has to tap a second time, which at under a second should be rare.

@@ -2,7 +2,9 @@
  * Handles a tap on a scene in StoryDetailActivity's big image; setupStory builds it with the story
  * and the activity. An "inprogress" scene starts the scene music and opens the coloring page for
  * that scene's paint. Any other status scrolls the scene strip to the position and lets the
- * activity choose the panel. Both paths then send a click event.
+ * activity choose the panel. Both paths then send a click event. The exception is an "inprogress"
+ * tap that comes too soon after the coloring page was opened: it is dropped whole, without music,
+ * page or event.
  */
 package com.minovex.bussiness.story;
 
@@ -15,28 +17,50 @@
 import beltavo.ColorPageHelper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 final class StorySceneClickHandler extends Lambda implements Function2 {
+   private static final long DEFAULT_OPEN_PAUSE_MILLIS = 800L;
+
    final StoryEntity entity;
    final StoryDetailActivity activity;
+   private final long openPauseMillis;
+   // System.nanoTime() of the last opening of the coloring page, null before the first one.
+   private Long lastOpenNanos;
 
    StorySceneClickHandler(StoryEntity entity, StoryDetailActivity activity) {
+      this(entity, activity, DEFAULT_OPEN_PAUSE_MILLIS);
+   }
+
+   /**
+    * @param openPauseMillis how long "inprogress" taps are ignored after the coloring page was
+    *                        opened; zero accepts every tap
+    */
+   StorySceneClickHandler(StoryEntity entity, StoryDetailActivity activity, long openPauseMillis) {
       super(2);
       this.entity = entity;
       this.activity = activity;
+      this.openPauseMillis = openPauseMillis;
    }
 
    /**
     * The event's picture id comes from the activity's currentScene, not from the tapped scene, and
     * it is read after the branch has run. In the else branch, dispatchSceneStatus can first set
     * currentScene to the tapped scene, when it shows the color panel.
+    *
+    * An "inprogress" tap within the pause after an opening returns at once, whichever scene was
+    * opened. Taps with any other status are never held back.
     */
    public final void invoke(Scene scene, int position) {
       boolean inProgress = Objects.equals(scene.getStatus(), "inprogress");
+      if (inProgress && this.isWithinOpenPause()) {
+         return;
+      }
+
       String paintId = null;
       String buttonName;
       if (inProgress) {
@@ -50,6 +74,8 @@
                  true, false, this.entity.getMusic(), true, null, null, null, new StorySceneInfo(scene.getId(), this.entity.getMusic(), this.entity.getId(),
                  (infoPaint = scene.getScene_paint()) != null ? infoPaint.getId() : null, scene.getStatus(),
                  scene.getText_content()), null, null);
+         // Taken after the call, so that a slow start does not use up the pause.
+         this.lastOpenNanos = System.nanoTime();
          buttonName = "pin_unlock_btn";
       } else {
          this.activity.getStoryBinding().rvScenes.smoothScrollToPosition(position);
@@ -72,6 +98,15 @@
       event.send();
    }
 
+   private boolean isWithinOpenPause() {
+      if (this.lastOpenNanos == null) {
+         return false;
+      }
+
+      long elapsedNanos = System.nanoTime() - this.lastOpenNanos;
+      return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.openPauseMillis);
+   }
+
    @Override
    public Object invoke(Object scene, Object position) {
       this.invoke((Scene)scene, ((Number)position).intValue());
